The hosting fragment writes the scene's class name into the saved state when it saves, but nothing ever reads it back. On restore, the bundle goes straight to whatever scene is configured now. If the host swaps in a different scene class between save and restore, that scene is handed another scene's state.

On restore, the saved class name should be compared with the scene being attached. A mismatched bundle should be dropped so the scene starts fresh. Hosts should be able to choose a strict mode that fails loudly instead, and to ask whether the last attach dropped a bundle.

Today onSaveInstanceState, when field a exists and its restore flag e is set, puts config.c.getClass().getName() into outState under "SCENE". It does this before it checks the state, and before it calls y(outState) on the scene in holder.value. So every bundle this fragment saves with restore support on carries the name of the scene class that produced it. On the other side, onActivityCreated takes savedInstanceState and nulls it only when config.e is false. Then, in order, it calls g(savedInstanceState), h(savedInstanceState, parent) and d(savedInstanceState) on the scene. At no point does it look at the "SCENE" entry. The write has no reader.

The gap matters because the scene comes from config.c, and the host fills that in again for each new fragment instance. onCreate turns retaining off, so after a configuration change or a process restart the fragment is rebuilt with its activity, and the host may well set up a different scene class than before. Say the saved bundle has "SCENE" = "a.FirstScene" and the host now configures an instance of a.SecondScene. The current lines pass the bundle on untouched, so SecondScene's g, h and d all receive state that FirstScene wrote. At best that state is ignored. At worst it is read as if it were SecondScene's own, and it is the wrong shape.

I want onActivityCreated to compare the saved name with config.c's class name before any scene call sees the bundle. On a mismatch the default is to drop the bundle, so the scene starts as if there were nothing to restore. That is the least surprising result for a host that has deliberately changed the scene. A public boolean on the fragment, strictSceneRestore, lets a host that considers a mismatch a bug get an IllegalStateException instead. It names both classes. A public isRestoreDiscarded() reports whether the most recent attach dropped a bundle, so a host in lenient mode can still notice that state was lost.

I considered putting the option on the config object instead, next to e. But its class lives elsewhere, and I am keeping this change to the fragment. The option is about how this fragment treats a restored bundle, so a field on the fragment fits. The fragment already exposes its config through the public field a, so a second public field follows that same style.

I also thought about the case where the check should happen earlier or later. The existing precondition checks in onActivityCreated run in a fixed order: container lookup, the NONE state check, the null checks on activity, scene and rootScopeFactory, the "Scene state must be NONE" check, then setting holder.flag and the restore-support argument check. I put the new check after all of those and just before holder.state is set to ACTIVITY_CREATED. Every exception that fires today still fires first, with the same text. Placed there, the strict throw also leaves holder.state at NONE and holder.value untouched, so the fragment stays in a clean state, just as it does after the other precondition failures. By that point scene is known to be non-null, because the NullPointerException for a missing scene has already been thrown if it was null, so reading scene.getClass() is safe.

A bundle without the "SCENE" entry has to keep working as it does now. That happens legitimately. When restore support was off at save time, onSaveInstanceState writes nothing of its own. But Fragment's own super.onSaveInstanceState can still have produced a non-null bundle, and if the host turns restore support on for the new instance, that bundle arrives with no name. Nothing in it came from a scene, so passing it on is as harmless as today. I leave it alone and don't treat a missing key as a mismatch. A null bundle also passes straight through, and so does any bundle when restore support is off, since it was already nulled a few lines earlier.

When the bundle is dropped in lenient mode, config.e is still true. So the block that calls c() on the scene cast to n_2, which runs only when restore support is off, stays skipped. The only thing that changes is that g, h and d see null. Those three calls already have to handle null, because the same path with restore support off hands them null. holder.flag also stays true, which is right: the fragment still supports restore and will save normally later. It only declined one bundle.

The discarded flag needs a clear life cycle. I reset it at the start of each attach, inside the branch where field a exists, and set it only in the one drop path. That way it always describes the latest onActivityCreated. The constructor sets it to false, and strictSceneRestore also starts false, so a fragment built the way callers build it today behaves exactly as before, apart from the new comparison.

To keep writer and reader in sync, I pull the "SCENE" literal into a private constant and use it in both places. The value stays "SCENE", so bundles saved before the change are still read correctly. The stored format does not change. I also adjust the comment in onSaveInstanceState so it says onActivityCreated now reads the entry, and I add a sentence to the class comment that describes the restore check. The existing comment that says the saved bundle is discarded when restore support is off is still true and stays.

Working through the examples with the new lines: if the saved name is "a.FirstScene" and config.c is an a.SecondScene, and strictSceneRestore is false, then the helper returns null, isRestoreDiscarded() becomes true, and SecondScene's g, h and d each get null. If strictSceneRestore is true, onActivityCreated throws IllegalStateException with the message "saved scene a.FirstScene does not match current scene a.SecondScene" before holder.state leaves NONE. If the saved name is "a.SecondScene" and config.c is an a.SecondScene, the bundle goes through unchanged and the flag stays false, which is today's behaviour.

The comparison uses getName(), because that is exactly what onSaveInstanceState writes. Comparing against getSimpleName() or the Class object would never match the stored string. A subclass of the saved scene counts as a mismatch. That is deliberate, since its saved layout may differ, and a host that wants to carry state across such a change can still handle the mismatch itself by reading the bundle beforehand.

Tests should pin down a few things. A bundle whose "SCENE" entry names the configured scene's class reaches g unchanged and leaves isRestoreDiscarded() false. A mismatched name gives g a null bundle and sets the flag when not strict, and throws with both names when strict, with holder.state still NONE afterwards. A bundle without the key passes through as it did before. A second attach after onDestroyView resets the flag. With restore support off, nothing changes at all.

Nothing outside this class needs to change. The public field a, the constructor and all lifecycle overrides keep their signatures, and the existing exception texts and their order in onActivityCreated stay as they are.

@@ -4,7 +4,9 @@
  * the container, checks preconditions, attaches the scene and adds its view. onStart, onResume,
  * onPause, onStop and onDestroyView each check the current state, advance it and call the matching
  * scene method. The allowed order is NONE, ACTIVITY_CREATED, START, RESUME, PAUSE, STOP, and from
- * STOP either START or NONE; any other order throws IllegalStateException.
+ * STOP either START or NONE; any other order throws IllegalStateException. On restore, a saved
+ * bundle whose recorded scene class differs from the scene being attached is dropped, or rejected
+ * when strictSceneRestore is set.
  */
 package com.bytedance.scene;
 
@@ -28,8 +30,22 @@
     */
    public l_2 a;
 
+   /** Key under which onSaveInstanceState records the class name of the saved scene. */
+   private static final String KEY_SCENE = "SCENE";
+
+   /**
+    * When true, restoring a bundle saved by a different scene class throws IllegalStateException;
+    * when false, such a bundle is dropped and the scene starts without saved state.
+    */
+   public boolean strictSceneRestore;
+
+   /** Set when the last onActivityCreated dropped a bundle saved by another scene class. */
+   private boolean restoreDiscarded;
+
    public c_2() {
       this.a = null;
+      this.strictSceneRestore = false;
+      this.restoreDiscarded = false;
    }
 
    @Override
@@ -37,6 +53,7 @@
       super.onActivityCreated(savedInstanceState);
       l_2 config = this.a;
       if (config != null) {
+         this.restoreDiscarded = false;
          Activity activity = this.getActivity();
          CompatDelegate delegate = config.b;
          // The container is looked up in delegate.delegate cast to Activity, which may differ from
@@ -88,6 +105,9 @@
          if (!supportRestore && savedInstanceState != null) {
             throw new IllegalArgumentException("savedInstanceState should be null when not support restore");
          }
+         // The bundle is checked against the scene class it was saved for after all other
+         // preconditions, so a strict mismatch leaves the state at NONE like the checks above.
+         savedInstanceState = this.checkSavedScene(savedInstanceState, scene);
          // The state and value are set before any scene call, because the calls below reach the
          // scene through holder.value.
          holder.state = m_2.ACTIVITY_CREATED;
@@ -119,6 +139,39 @@
 
    }
 
+   /**
+    * Returns the bundle to hand to the scene. A bundle whose KEY_SCENE entry names a class other
+    * than the scene being attached is not passed on: it is dropped, so the scene starts fresh, or,
+    * when strictSceneRestore is set, rejected with an IllegalStateException. A bundle without the
+    * entry is passed on as before.
+    */
+   private Bundle checkSavedScene(Bundle savedInstanceState, h_2 scene) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+      String savedName = savedInstanceState.getString(KEY_SCENE);
+      if (savedName == null) {
+         return savedInstanceState;
+      }
+      String currentName = scene.getClass().getName();
+      if (savedName.equals(currentName)) {
+         return savedInstanceState;
+      }
+      if (this.strictSceneRestore) {
+         throw new IllegalStateException("saved scene " + savedName + " does not match current scene " + currentName);
+      }
+      this.restoreDiscarded = true;
+      return null;
+   }
+
+   /**
+    * Reports whether the last onActivityCreated dropped a saved bundle because it was saved by a
+    * different scene class.
+    */
+   public boolean isRestoreDiscarded() {
+      return this.restoreDiscarded;
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -198,9 +251,10 @@
       super.onSaveInstanceState(outState);
       l_2 config = this.a;
       // Saves only when field a exists and its restore flag e is set; the scene class name is
-      // written under "SCENE" before the checks, so it stays in outState even if a check throws.
+      // written under KEY_SCENE before the checks, so it stays in outState even if a check throws.
+      // onActivityCreated compares it with the scene being attached when restoring.
       if (config != null && config.e) {
-         outState.putString("SCENE", config.c.getClass().getName());
+         outState.putString(KEY_SCENE, config.c.getClass().getName());
          StateHolder holder = config.f;
          if ((m_2) holder.state == m_2.NONE) {
             throw new IllegalStateException("invoke onActivityCreated() first, current state "
